On the release-live screen, starting the title check and the content check together runs two requests. Today whichever finishes first hides the loading indicator while the other is still running, so the screen looks idle and the user can act before the second result arrives. Loading should appear when the first request starts and stay up until every request in flight has called back. A single request should behave exactly as it does now. Both success and failure callbacks should count as finished, even when no view is attached.

Each of the three public methods, getLiveType, getTitleSensitive and getContentSensitive, begins by calling showLoading on the view if one is present. Each of their callbacks, success or failure, calls hideLoading before passing on the result. No state is shared between the requests, so the indicator simply follows whichever call happened last. The comment above getTitleSensitive admits this: calling both checks runs two requests, and each one shows and hides loading on its own.

The cause is that hiding is tied to one request finishing, not to the presenter having nothing left in flight. Suppose the screen calls getTitleSensitive and then getContentSensitive. Today the sequence is showLoading, showLoading, then the title answer arrives and calls hideLoading, which clears the indicator even though the content check is still pending. When the content answer arrives, hideLoading runs again. For the time between the two answers, the screen shows no loading even though a result is still on its way.

I want the presenter to keep a count of requests in flight. Two private helpers handle it. One increments the count and shows loading only when the count goes from zero to one. The other decrements the count, never below zero, and hides loading only when the count is back at zero. Every method calls the first helper where it now shows loading, and every callback calls the second helper where it now hides loading. The success or failure forwarding stays inside the existing view-null checks, with the same targets: successLiveType, successTitleSensitive, successContentSensitive and failLiveType.

I considered another fix: chain the two checks so the content check starts from the title callback. That would force an order and a dependency the view never asked for, and the view might call only one check. The other option is to make the activity track loading itself. But the presenter is what starts the requests, and the activity only receives showLoading and hideLoading, so the count belongs here.

Decrementing has to happen even when getView() returns null. Today the hide call is skipped in that case, which is harmless because there is no state. With a count, skipping the decrement would leave the counter stuck above zero, and the next request would never show loading. So the decrement runs unconditionally, and only the hideLoading call checks for a view. The floor at zero guards against an extra callback. There is one accepted gap. If the first request starts with no view attached and a view attaches before a second request starts, the second request does not show loading, because the count is already above zero. Callbacks probably arrive on the main thread, as is usual for such models, so a plain int field is enough. That still has to be checked against the model's callback delivery.

The single-request case stays the same. A lone getLiveType moves the count from zero to one and shows loading. Its callback moves the count back to zero and hides loading, so the view sees the same two calls as today. In the overlapping example, the title answer moves the count from two to one and nothing is hidden. The content answer moves it to zero and hideLoading runs once. The view gets one showLoading and one hideLoading, where it got two of each before.

Two comments become false and need rewording. The class header says each request shows loading and hides it in its callback. The getTitleSensitive comment says each one shows and hides loading on its own. Both should now describe loading as shared across requests in flight. The remark in the header that every failure goes through failLiveType still holds, because failures are not separated here.

A test should run two requests against a stub model that holds both callbacks. It should complete the first with success and the second with failure, and check that the view saw showLoading once, then nothing after the first callback, then hideLoading once. A second case should run a request with no view attached, complete it, then attach a view and start another request, and check that loading is shown.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live-release screen. It fetches the live types and sends title and content
- * word lists to the model for sensitivity checks. Each request shows loading first and hides it in
- * its callback whenever a view is present. The two checks report success through separate view
+ * word lists to the model for sensitivity checks. Loading is shown when the first request starts and
+ * hidden only after every request in flight has called back, so overlapping requests share one
+ * indicator. The two checks report success through separate view
  * methods, but all three requests report failure through failLiveType, so the view cannot tell
  * from that call which request failed.
  */
@@ -24,24 +25,49 @@
         return new ReleaseLiveActivityMoudel();
     }
 
+    /**
+     * 进行中的请求数
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows loading when the first of possibly overlapping requests starts.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView()!=null){
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only once every started request has called back.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView()!=null){
+            getView().hideLoading();
+        }
+    }
+
 
     public void getLiveType() {
-        if (getView()!=null){
-            getView().showLoading();
-        }
+        startRequest();
         getModel().getLiveType(new ReleaseLiveActivityMoudel.GetLiveTypeCallBack() {
             @Override
             public void succeDefault(LiveTypeEntity entity) {
+                finishRequest();
                 if (getView()!=null){
-                    getView().hideLoading();
                     getView().successLiveType(entity);
                 }
             }
 
             @Override
             public void failgetImg(String message) {
+                finishRequest();
                 if (getView()!=null){
-                    getView().hideLoading();
                     getView().failLiveType(message);
                 }
             }
@@ -50,26 +76,24 @@
 
     /**
      * result is passed to the model after the callback. The title check and the content check are
-     * separate requests with their own callbacks, so calling both runs two requests, and each one
-     * shows and hides loading on its own.
+     * separate requests with their own callbacks, so calling both runs two requests. Loading stays
+     * visible until both of them have called back.
      */
     public void getTitleSensitive(List<String> result) {
-        if (getView()!=null){
-            getView().showLoading();
-        }
+        startRequest();
         getModel().getTitleSensitive(new ReleaseLiveActivityMoudel.TitleSensitiveCallBack() {
             @Override
             public void succeTitleSensitive(SensitiveEntity entity) {
+                finishRequest();
                 if (getView()!=null){
-                    getView().hideLoading();
                     getView().successTitleSensitive(entity);
                 }
             }
 
             @Override
             public void failgetImg(String message) {
+                finishRequest();
                 if (getView()!=null){
-                    getView().hideLoading();
                     getView().failLiveType(message);
                 }
             }
@@ -81,22 +105,20 @@
      * successContentSensitive and the word list is sent through getContentSensitive.
      */
     public void getContentSensitive(List<String> result) {
-        if (getView()!=null){
-            getView().showLoading();
-        }
+        startRequest();
         getModel().getContentSensitive(new ReleaseLiveActivityMoudel.ContentSensitiveCallBack() {
             @Override
             public void succeContentSensitive(SensitiveEntity entity) {
+                finishRequest();
                 if (getView()!=null){
-                    getView().hideLoading();
                     getView().successContentSensitive(entity);
                 }
             }
 
             @Override
             public void failgetImg(String message) {
+                finishRequest();
                 if (getView()!=null){
-                    getView().hideLoading();
                     getView().failLiveType(message);
                 }
             }
